When the user places a call and permissions are granted, but the presenter has no `callParams`, the screen shows the waiting text although no call is ever started and nothing is logged. The caller is left waiting for an answer that cannot come. Treat this like the other cases where a call cannot go ahead: finish the call straight away, before the peer's profile starts loading or the call layout appears. A callee without `callParams` must still be able to accept, and calls that have everything they need must behave as they do today.

The gap is in the caller branch of `accept`. It sets `voice_status` to the waiting text first and only then runs `presenter.callParams?.let { ... }`. With null `callParams` the block is skipped, so `startCall` is never called, no `CallStartCallback` is registered and `voice_match_call_start` is not logged. The existing comment describes exactly this outcome. The user is told that the peer is being called while nothing is going on, and nothing in this branch ends that state.

The top of the permission branch already shows how a call that cannot proceed is handled. If the `a_2` check fails, or if `peerFuid` is null or empty, the code calls `presenter.finishCall()` and returns. A caller with no `callParams` belongs in the same group, because an outgoing call cannot be placed without them. I give it the same outcome and add no toast: the two existing checks are silent as well, and the only message in this code is about missing permissions, which would be wrong here.

The simplest fix would be an `else` next to the `let`, calling `finishCall()` there. I decide against it because that point comes too late. By then the profile subscription is already stored in `networkDisposable`, and the waiting text is set. According to the header comment, the call layout is shown by then too. The user would see the call screen appear and close again, and a profile would be fetched for nothing. The condition is known before any of that, so it should be tested together with the others.

A third block with the same `finishCall()` and `return` would be repetitive, so I gather the conditions in a private function, `isCallPossible`, and leave one exit in `accept`. The order stays the same: the `a_2` check, then `peerFuid`, then the new condition. The last one is `!presenter.isCaller || presenter.callParams != null`, so it only concerns the caller. The callee branch passes `peerFuid` and the "accept" tag to `hangUp` and never reads `callParams`, so demanding them there would break accepting a call.

Take a caller with `peerFuid` "1001" and null `callParams`, with the `a_2` check passing. Under the present lines the waiting text is set and the method ends without a call. Under the new lines `isCallPossible` returns false, `finishCall()` runs and `accept` returns before the profile is requested. Now take a callee with the same "1001" and null `callParams`. Today it reaches `hangUp("1001", "accept")`, and it still does, because `!presenter.isCaller` is true.

Once the check has passed, the `let` in the caller branch has no null case left to skip, and keeping it would suggest that silence is still an accepted outcome. I read `callParams` with `!!`, just as the code already does for `peerFuid`, and a comment says which check makes that safe. This relies on the presenter not clearing `callParams` while `accept` runs, which is probably so but worth checking in the presenter. The comment about the waiting text becomes false and has to go, and the header comment should mention the new condition. `LorsaFenCallViewController` subscribes with `PermissionResultConsumer(this)`, and the constructor keeps its shape, so that line needs no change.

One thing still has to be confirmed: that no flow opens the screen as caller with null `callParams` on purpose, for example to return to a call that is already running. Such a flow would now be finished. A test should pin down that a caller without `callParams` gets `finishCall()`, with no `startCall`, no log event and no new `networkDisposable`. It should also check that a caller with `callParams` still logs the event and then starts the call, and that a callee without them still reaches `hangUp`.

@@ -1,8 +1,9 @@
 /*
  * Acts on the result of the call screen's permission request. Without permissions it shows a toast
- * and finishes the call. With them it checks the peer and starts loading the peer's profile for
- * AvatarUpdateTask. It then shows the call layout and either starts the outgoing call or, on the
- * callee side, calls CallManager.hangUp with the "accept" tag.
+ * and finishes the call. With them it first checks that the call can go ahead, which for a caller
+ * includes having callParams, and finishes the call if it cannot. Otherwise it starts loading the
+ * peer's profile for AvatarUpdateTask. It then shows the call layout and either starts the outgoing
+ * call or, on the callee side, calls CallManager.hangUp with the "accept" tag.
  */
 package app.lorsafen.call
 
@@ -23,16 +24,11 @@
 class PermissionResultConsumer<T : Boolean>(private val presenter: LorsaFenCallViewController) : g<T> {
     override fun accept(hasPermissions: T) {
         if (hasPermissions) {
-            if (!a_2.e(a_2.c())) {
+            if (!isCallPossible()) {
                 presenter.finishCall()
                 return
             }
-            // TextUtils.isEmpty is true for null as well as for "", so getting past this check is
-            // what lets the !! below hold.
-            if (TextUtils.isEmpty(presenter.peerFuid)) {
-                presenter.finishCall()
-                return
-            }
+            // isCallPossible rejects a null peerFuid, which is what lets the !! below hold.
             val peerFuid = presenter.peerFuid!!
             // The subscription is stored in the presenter's networkDisposable, and
             // AvatarUpdateTask runs only after UserFetchTask completes.
@@ -45,12 +41,10 @@
             if (presenter.isCaller) {
                 presenter.activity.findViewById<TextView>(LanlingR.id.voice_status)?.text =
                         presenter.activity.getString(R.string.voice_match_call_waiting_receipt)
-                // With no callParams, the waiting text still shows, but no call is started and
-                // nothing is logged.
-                presenter.callParams?.let {
-                    Analytics.getInstance().logEvent("voice_match_call_start")
-                    CallManager.instance.startCall(it, CallStartCallback(presenter))
-                }
+                // isCallPossible rejects a caller without callParams, so this !! holds as well.
+                val callParams = presenter.callParams!!
+                Analytics.getInstance().logEvent("voice_match_call_start")
+                CallManager.instance.startCall(callParams, CallStartCallback(presenter))
             } else {
                 presenter.activity.findViewById<TextView>(LanlingR.id.voice_status)?.text =
                         presenter.activity.getString(R.string.voice_match_call_connecting)
@@ -61,4 +55,18 @@
             presenter.finishCall()
         }
     }
+
+    // Checked before the profile is loaded or the layout is shown, so that a call that cannot go
+    // ahead never reaches the waiting text.
+    private fun isCallPossible(): Boolean {
+        if (!a_2.e(a_2.c())) {
+            return false
+        }
+        // TextUtils.isEmpty is true for null as well as for "".
+        if (TextUtils.isEmpty(presenter.peerFuid)) {
+            return false
+        }
+        // Only the caller needs callParams. The callee accepts with peerFuid alone.
+        return !presenter.isCaller || presenter.callParams != null
+    }
 }
